The replay info request always turns every entry of the "animation" array into an object and mixes it into the time-sorted draw list. Players that show pages statically, without step-by-step animation, still pay for that parsing and must filter animations out later. Callers should be able to ask for a draw list of page changes only, while existing callers keep today's full list.

Today onParserBody builds one mixed draw list. Each "pageChange" entry is added as a ReplayPageChange, and each "animation" entry is added as a ReplayPageAnimation whenever the meta object has that key. The list is then stably sorted by time and always handed to setDrawInterfaces. Nothing lets the caller say it has no use for animations. A static page viewer therefore gets animation objects interleaved with page changes and has to filter them by type after the fact. Every animation object is also allocated and parsed for nothing.

I want an opt-out chosen when the request is created, because that is where the other choices live: ids and the optional record id are all settled in the constructor. I'll add a second constructor that takes a boolean includeAnimations and store it in a final field. The existing five-argument constructor delegates with true, so current callers compile and behave exactly as before. The field is assigned right after super(callback) and before onGet runs, so it is set even if the response were parsed at once. In onParserBody the animation block is guarded by includeAnimations as well as by the has check. Skipping the loop entirely is better than parsing and then dropping animations, since the point is to avoid the work.

I considered sending the choice to the server as an extra query parameter. The endpoint's parameters are not mine to change, though, and the filtering is purely a client-side shaping of the result. The request parameters therefore stay exactly userid, roomid, liveid and the optional recordid. A flag on ReplayData or a separate animation list would need changes in another class, and the constructor option needs none.

Take a meta with a page change at 5 and animations at 5 and 3. The current lines give the draw list animation 3, page change 5, animation 5. The default constructor gives the same result, and so does passing true. Passing false gives only page change 5. If the meta has "animation" but no "pageChange" and the flag is false, the draw list is empty but still set. The comment stating that the list is empty only when neither key exists becomes false, so I'll extend it to cover this case. The stable-sort comment about page changes preceding animations at equal times still holds when animations are present. Broadcasts and page infos are untouched by the flag.

A test should pin down three things. First, the old constructor yields the identical mixed, sorted list. Second, with false, no ReplayPageAnimation appears and the page changes keep their time order. Third, with false, broadcasts and page infos match the default case for the same body.

@@ -32,8 +32,19 @@
 
 public class ReplayInfoRequest extends BaseNetworkRequest<ReplayData> implements RequestListener {
 
+    private final boolean includeAnimations;
+
     public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId, CCRequestCallback<ReplayData> callback) {
+        this(userId, roomId, liveId, recordId, true, callback);
+    }
+
+    /**
+     * @param includeAnimations false leaves page animations out of the draw list, so it holds only
+     *                          page changes; the "animation" array is then not parsed at all.
+     */
+    public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId, boolean includeAnimations, CCRequestCallback<ReplayData> callback) {
         super(callback);
+        this.includeAnimations = includeAnimations;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("roomid", roomId);
@@ -95,7 +106,9 @@
         }
 
         //animation
-        if (jsonObject.has("animation")) {
+        // Animations are parsed only when requested; callers that render static pages can leave
+        // them out and get a draw list of page changes alone.
+        if (includeAnimations && jsonObject.has("animation")) {
             JSONArray jsonArray = jsonObject.getJSONArray("animation");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -112,7 +125,7 @@
             }
         });
         // Unlike the other two lists, the draw list is always set, and it is empty when neither
-        // key is present.
+        // key is present, or when pageChange is absent and animations are excluded.
         replayLoginInfo.setDrawInterfaces(drawInterfaces);
 
         return replayLoginInfo;
